When the new-entry dialog opens on a row with no category, it always preselects the first TEAHDCAT category. Callers that already know the right category have no way to ask for it. They should be able to name a category code to preselect, falling back to the first one when the code is unknown.

Today onOpen checks whether aCat is blank and, if so, calls aCat.select(0). The first TEAHDCAT entry therefore wins every time the row arrives without a category. Callers that open the dialog from a context where the category is obvious, such as a log screen or a start screen, have to accept that default. The user must then correct it by hand.

The cleanest option is a small public setter that stores a category code, with onOpen turning that code into a combo index. Asking callers to put the category text into column 7 of the row would also work. But it pushes knowledge of the display texts onto every caller. A code is what callers are likely to have, and cats_ already pairs codes with texts. The lookup compares against cats_[i][0], the code. It relies on the combo having been filled from cats_ in the same order, which is what the comment on cats_ already promises. I extend that comment to mention the new lookup. I keep the existing isBlank guard, so a row that already carries a category is never overridden. Column 6 still gets its code in case 105 through onChange(500), so nothing else has to change.

Edge cases all fall back to index 0, which is exactly today's behaviour. This covers no default being set (null), a code that is not in the table, and the one-entry fallback table where only C01 exists. The setter may be called before or after setData, as long as it happens before onOpen. Existing callers that never call it see no difference. A test should pin down three things: a known code selects its index, an unknown or null code selects 0, and a non-blank category stays untouched.

For example, take TEAHDCAT entries C01^General and C02^Hardware. With setDefaultCategory("C02"), the combo currently opens on General (index 0) and will open on Hardware (index 1). With "C09", it opens on General in both cases.

@@ -48,9 +48,10 @@
 
 	private GMessage apop_ = null;
 	/**
-	 * Each row is [0] code, [1] display text; the combo and text2code both depend on this order.
+	 * Each row is [0] code, [1] display text; the combo, text2code and code2index depend on this order.
 	 */
 	private String[][] cats_ = null; // TEAHDCAT entries: code, text
+	private String defCat_ = null; // category code preselected by onOpen, null = first
 
 	public FeHDNew() {
 		setSize(700, 280);
@@ -207,10 +208,27 @@
 		data_ = data;
 	}
 
+	// setDefaultCategory : category code preselected when the row has no category
+
+	public void setDefaultCategory(String code) {
+		defCat_ = code;
+	}
+
+	// code2index : category code -> combo index, 0 when unknown
+	private int code2index(String code) {
+		if (code != null) {
+			for (int i = 0; i < cats_.length; i++) {
+				if (cats_[i][0].equals(code))
+					return i;
+			}
+		}
+		return 0;
+	}
+
 	public boolean onOpen() {
-		// Preselects the first category when none is set.
-		if (aCat.isBlank()) // default is first option
-			aCat.select(0); 
+		// Preselects the default category, or the first one, when none is set.
+		if (aCat.isBlank()) // default code if known, else first option
+			aCat.select(code2index(defCat_)); 
 		setCursor(aSubj);
 		setTitle(G.gs_("NEN"));
 		return true;
